Tags that have children are given a left image on every bind, yet that image is always hidden, so a screen that wants the icon beside the tag text has no way to get it. Let a screen choose to show the left image on those tags and change its mind later. Screens that ask for nothing must keep the icon-free look they have today.

For a tag with children, the binding code calls leftImage.setImageResource(imageId) and then hides the same view with an unconditional View.GONE. The work of picking and assigning the icon is done, but nobody can benefit from it, because nothing in that branch consults any setting. The comment above the call even records that the image gets a resource but stays hidden. What is missing is a decision that belongs to the screen using the adapter, not to the individual item.

I make that decision a boolean on the adapter, false by default, with a setter and a matching getter. Simply switching the view to VISIBLE would alter every existing tag row that has children, which is not wanted. A constructor argument is the other obvious route, but NewHotelListActivity builds its adapter in a final field with new TagAdapter(), and a constructor choice could not be changed afterwards. A setter leaves that call compiling and behaving as it does now. Putting the flag on the item bean would spread a purely visual choice across the data, so I avoid that too.

Take an item whose list holds three children. Under the present lines the left image ends up GONE and the right arrow VISIBLE, since the size is greater than 1. With the option off the result is identical; with it on, the left image becomes VISIBLE and the arrow stays VISIBLE. For an item with exactly one child, the arrow is GONE in every case, and the left image goes from GONE to VISIBLE only when the option is on. The arrow's own condition is untouched, so the two images are decided independently.

Rows are recycled, so the visibility has to be written on every bind in both directions; a conditional expression with VISIBLE and GONE does that, where setting only VISIBLE would leave stale icons after switching off. Rows already on screen also need to be bound again when the option changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless full rebind if a screen sets it repeatedly. The setter should be called on the main thread and outside a layout pass, like any other adapter notification. Tags without children have no icon of their own, and the option is documented as not applying to them.

A test should bind a one-child and a three-child item with the default and expect the left image GONE, then enable the option and expect VISIBLE for both, with the arrow shown only for the three-child item. Disabling it again on the same holder should return the left image to GONE. The icons themselves probably follow the select and open state through imageId, but how they sit next to the text in the tag layout still has to be checked on a device before a screen turns this on.

@@ -97,9 +97,10 @@
                 textView.setText(item.getList().get(0).getName());
             }
             leftImage.setImageResource(imageId);
-            // The left image gets a resource but stays hidden; only groups with more than one
-            // child show the right arrow.
-            leftImage.setVisibility(View.GONE);
+            // The left image is shown only when the screen asked for it, and both states are written
+            // because view holders are recycled; only groups with more than one child show the
+            // right arrow.
+            leftImage.setVisibility(leftImageShown?View.VISIBLE:View.GONE);
             rightImage.setVisibility(item.getList().size()>1?View.VISIBLE:View.GONE);
             rightImage.setImageResource(secondId);
         }
@@ -115,4 +116,27 @@
     public static final int LAV_SELECT=1;
     public static final int LAV_SELECT_SECOND=3;
 
+    // Off by default, so tags show no left image unless a screen asks for it.
+    private boolean leftImageShown=false;
+
+    /**
+     * Chooses whether tags that have children show their left image. Tags without children never
+     * show one. Rows already on screen are bound again when the value changes, so call this on the
+     * main thread and not while the list is being laid out.
+     */
+    public void setLeftImageShown(boolean leftImageShown) {
+        if (this.leftImageShown == leftImageShown) {
+            return;
+        }
+        this.leftImageShown = leftImageShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether tags that have children currently show their left image.
+     */
+    public boolean isLeftImageShown() {
+        return leftImageShown;
+    }
+
 }
